When the password typed into the bottom password dialog is wrong, the only feedback is a short toast, which is easy to miss, especially because the keyboard is dismissed at the same moment and the dialog moves. The field itself gives no sign that the attempt failed. Please make the input field give a brief horizontal shake on a wrong entry, the usual cue on phones. Screens that prefer no motion need a way to turn it off. The correct-password path, the toast and clearing the field stay as they are.

Today checkPassword trims the text from passwordInput and compares it with the cached mPassword. On a match it dismisses the dialog and calls onCorrect. On a mismatch it hides the soft keyboard through InputMethodManager, shows R.string.error_entry as a short toast, and then clears the field. The keyboard is hidden and the toast shown on the same tap. On a bottom-gravity dialog that means the whole sheet slides down as the keyboard goes, and the only sign of failure is a toast near the bottom of the screen. The field the user was looking at gives no signal at all.

A shake of the field is the cue people expect on a rejected PIN or password. It fits this dialog's own job and needs nothing beyond the platform animation classes. TranslateAnimation with a CycleInterpolator is in android.view.animation, next to the android.view classes the file already imports. Two imports are all that is needed. No new resource and no change to the layout are involved, so nothing the binding exposes has to change.

I considered changing the error text or using setError on the field instead. Both would need new string resources or would change a message that exists today, and the task keeps the toast. A vibration would need a permission declared elsewhere. An animation on the view the dialog already holds is self-contained and additive.

The shake lives in its own private method, shakeInput, that takes the view. It clears any running animation first, so a fast second failure restarts the shake instead of stacking on the first one. It then starts a TranslateAnimation from 0 to an offset on the x axis only, with CycleInterpolator over a few cycles. A sine-based cycle interpolator ends at zero, so the field returns to where it started, and fillAfter stays at its default of false, so no offset is left behind. I express the amplitude in dp and convert it with the display density of the view's resources, so the motion looks the same on every screen. Three small constants hold the duration (400 ms), the cycle count (3) and the offset (8 dp). They stay private, since nothing outside needs them.

For the option I add a private boolean, mShakeOnError, that defaults to true, and a public setter, setShakeOnError. The default is on because the point of the task is that the existing entry point in the main screen gains the feedback without any change there. That call builds the dialog with a lambda and calls show() straight away, and it keeps compiling and behaving the same apart from the shake. The flag is read at the moment of each check, not in initView. So the setter works whether it is called before show() or while the dialog is open. That matters because initView probably only runs once the dialog is first created.

The call goes in the mismatch branch after the keyboard is hidden and before the toast. The order of the existing steps does not change: hide the keyboard, toast, then clear the field after both outcomes. The shake runs alongside those. Clearing the text does not affect a running view animation, so the field shakes while it empties.

Take a saved password of "123456". If the user types "12345", today the keyboard hides, the error_entry toast appears and the field is cleared. After the change the same three things happen, and the field also swings left and right about 8 dp three times over 400 ms. On a density of 2.75 that is 22 pixels. If the user types " 123456 ", the trimmed value matches, the dialog is dismissed and onCorrect runs. No shake is started on that path, so a dismissed dialog never animates. With setShakeOnError(false), a wrong entry behaves exactly as it does today.

Some edge cases. An empty field still counts as a mismatch against any saved password, so it shakes too. That matches the current behaviour of showing the error toast for it, and I leave that rule alone. When the keyboard hides, the sheet probably moves down as the window resizes while the shake is running. The animation is relative to the view, so the two combine without fighting. The redirect in show() to SettingPasswordDialog while the saved value is still the fallback "3033" never reaches checkPassword, so it is unaffected. upDataPassword, the mPassword field and the literal that DialogDismissListener compares against all stay as they are.

The class comment at the top describes what the dialog does on a check. I extend it so it mentions the shake and the way to turn it off. Otherwise a reader would take the toast for the whole failure path.

A test should pin down a few things. A wrong entry starts an animation on passwordInput when the flag is on, and it does not when setShakeOnError(false) has been called. A correct entry never starts one. Two quick wrong entries leave a single running animation rather than two. The existing outcomes should be checked again as well: the toast on a mismatch, the cleared field after both outcomes, and onCorrect running after dismiss.

@@ -4,7 +4,8 @@
  * construction. show() sends the user to SettingPasswordDialog instead while that value still
  * equals the fallback literal, and a DialogDismissListener keyed 0 handles what follows. Taps on
  * the eye, confirm and close icons, and the keyboard action, reach this dialog through listener
- * objects keyed by number.
+ * objects keyed by number. A wrong entry also shakes the input field briefly, unless that is
+ * turned off with setShakeOnError(false).
  */
 package flc.ast.dialog;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -37,11 +40,27 @@
      */
     public String mPassword;
     private final EnterPasswordListener mIEnterPassword;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Whether a wrong entry shakes the input field. On by default; read on every check, so it can
+     * be changed before or after the dialog is shown.
+     */
+    private boolean mShakeOnError = true;
 
     public EnterPasswordDialog(@NonNull Context context, EnterPasswordListener enterPasswordListener) {
         super(context);
         mIEnterPassword = enterPasswordListener;
         upDataPassword();
+    }
+
+    /**
+     * Turns the shake of the input field on a wrong entry on or off. The error toast is shown
+     * either way.
+     */
+    public void setShakeOnError(boolean shakeOnError) {
+        mShakeOnError = shakeOnError;
     }
 
     @Override
@@ -80,10 +99,25 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
+            // The field shakes alongside the toast so the failure shows where the user is looking.
+            if (mShakeOnError) {
+                shakeInput(input);
+            }
             ToastUtils.showShort(R.string.error_entry);
         }
         // Cleared after both outcomes, so each attempt starts from an empty field.
         mDataBinding.passwordInput.setText("");
+    }
+
+    private void shakeInput(View input) {
+        // Restart instead of stacking when two wrong entries come in quick succession.
+        input.clearAnimation();
+        float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle ends at zero, so the field settles back where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        input.startAnimation(shake);
     }
 
     public void upDataPassword() {
